The start-screen tests check that mydb is overwritten on every launch and that recorddb is kept once it exists. They never check what happens when a database file has vanished after it was first copied, for example because the user cleared app data or the file was removed. The test name promises recorddb is copied "only when missing", but the only missing case covered is the very first launch on a clean install. I want a test showing that a relaunch after both files were deleted restores them in full and leaves the app with usable databases.

The first launch test builds one AppDriver and counts rows in mydb and recorddb through the count helper. It empties questions_new and inserts one record, then builds a second AppDriver and checks that questions_new is back to 180 and the record survived. That pins down "copy mydb always" and "keep an existing recorddb". Both launches start from the same situation, though: the files exist on disk. The state where a file went away after the app already ran once is never exercised. In that state a wrong existence check could leave the app without its question bank or its record table.

I want a second launch test that removes both database files between launches and then checks the second launch's files. For recorddb this is the branch the existing test name describes but never reaches after the first run. For mydb it matters less, because it is copied every time. Still, a relaunch with the file gone is a different path from overwriting an existing file, so it is worth covering.

To delete, I use the activity's own deleteDatabase. It is the platform call the app would see after a data wipe, and it removes the journal files along with the main file. A raw File.delete on getDatabasePath could leave a journal behind and make the scenario unrealistic. I wrap it in a small static helper next to count. The helper asserts that deleteDatabase returned true and that the path no longer exists. If the delete silently failed, for instance because the app still held the file open, the test would otherwise pass for the wrong reason.

That "wrong reason" matters because count opens the file with OPEN_READWRITE only and no create flag. On a missing path the open throws instead of producing an empty database. So after a confirmed delete, a successful count on the second launch can only mean the second launch wrote the file. This property is now something the new test relies on, so I state it in count's doc comment. I also mention deleted databases in the header comment, so the file's description of what it covers stays accurate.

I considered reusing the existing test and adding the deletion as a third launch. That would tangle three scenarios in one method, and a failure would not say which one broke. I also considered inserting a record before deleting, to prove recorddb is a fresh copy. The delete helper already proves the old file is gone. An extra QuizDatabase handle left open on the file could also interfere with deleting it. So the new test stays separate and does not open recorddb through the app's helper before the delete.

For example, take the current tests with an app that copies recorddb only on a first-run flag instead of checking the file. The existing tests all pass, because the only launch they make without the file is a first run. Under the new test, the second AppDriver would skip the copy. assertTrue(second.getDatabasePath("recorddb").exists()) would then fail, since the path does not exist, before count(second, "recorddb", "record") runs. With correct behaviour, the second launch finds recorddb missing and copies it, and the count is 0. mydb is copied as always, so questions_new and questions are 180 and search is above 0.

The assertions on the second launch mirror those on the first launch in the existing test: 180 rows in questions_new and questions, a non-empty search table, and an empty record table. Before counting, I assert that both paths exist. A failure then reads as a missing file rather than an exception from openDatabase.

One edge case is that the first activity may still hold mydb open when the helper deletes it. On the platform, deleting an open database file still unlinks it, and the helper's exists check confirms that. Nothing else in the file needs to change. AppDriver is used exactly as the existing tests use it, and the helper only adds calls on the activity's own Context methods.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the app's start screen through AppDriver, which launches QAActivity, and check what
- * the screen does: copying databases on launch, the promotion dialog, switching between tabs, and
- * the other-app button. The helpers click a view and read the next started intent, read the
+ * the screen does: copying databases on launch (also when they were deleted after an earlier
+ * launch), the promotion dialog, switching between tabs, and the other-app button. The helpers
+ * click a view and read the next started intent, delete a database file, read the
  * resource a background was inflated from, and count table rows by opening the database file
  * directly. Each test builds a fresh AppDriver, so every launch starts from the beginning. In the
  * tab test, the tab activities start only because the TabHostShadows classes let the framework
@@ -56,7 +57,8 @@
     /**
      * Opens the file by path instead of through the app's own helper, so the count shows what is
      * on disk; the finally block closes the handle even when the query throws, before the next
-     * launch reopens the file.
+     * launch reopens the file. A missing file is not created, so the open throws instead of
+     * counting 0.
      */
     private static long count(QAActivity app, String db, String table) {
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -65,6 +67,15 @@
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * Deletes the database the way the platform does, journal files included, and checks that the
+     * path is really gone, so a later count can only succeed on a file that the next launch wrote.
+     */
+    private static void delete(QAActivity app, String db) {
+        assertTrue(app.deleteDatabase(db));
+        assertFalse(app.getDatabasePath(db).exists());
     }
 
     @Test
@@ -87,6 +98,22 @@
         QAActivity second = new AppDriver().main;
         assertEquals(180, count(second, "mydb", "questions_new"));
         assertEquals(1, count(second, "recorddb", "record"));
+    }
+
+    @Test
+    public void launchRestoresDatabasesDeletedSinceTheLastLaunch() {
+        QAActivity first = new AppDriver().main;
+        // Both files existed after the first launch; removing them mimics cleared app data.
+        delete(first, "mydb");
+        delete(first, "recorddb");
+
+        QAActivity second = new AppDriver().main;
+        assertTrue(second.getDatabasePath("mydb").exists());
+        assertTrue(second.getDatabasePath("recorddb").exists());
+        assertEquals(180, count(second, "mydb", "questions_new"));
+        assertEquals(180, count(second, "mydb", "questions"));
+        assertTrue(count(second, "mydb", "search") > 0);
+        assertEquals(0, count(second, "recorddb", "record"));
     }
 
     @Test
